The initial state of the product dialog and its state after a specification is picked are set by two copies of the same lookups for the quantity panel and the specification label. Keep that pairing in one place so the two states cannot drift apart; the dialog must behave exactly as before.

The dialog has two states here. At the end of initViews, the FrameLayout fl_dialog_integral_product_choose_buy_num is set to View.INVISIBLE and the label tv_dialog_integral_product_choose_specification gets the prompt 请选择商品规格. When an in-stock tag that is not already selected is tapped, the click handler looks up the same two views, sets the panel to View.VISIBLE and puts bean.type_name in the label. Only the visibility and the text differ, while the lookups and the comment explaining the rule are written out twice. If someone later changes an id or adds a third view to this state, they can easily update one copy and miss the other.

I want one private function, updateSpecificationView, that takes the visibility and the label text and does both assignments. I considered passing a Boolean for whether something is picked and deriving the visibility from it, but that adds a branch where both callers already know the constant they want. Caching the two views in fields would also shorten the code, but it would raise a question about view lifetime that this cleanup does not need. The comment about when the quantity can be changed moves into the function, so it is stated once.

The label parameter is CharSequence?, because the call site should accept bean.type_name whether or not the bean declares it nullable, and setText takes a CharSequence anyway. The function still goes through requireView(), so it fails in the same way if there is no view. In the click handler the call stays after the _selectId check and before clearAllFlowTagViewSelect(), so the order of effects is unchanged.

On opening, the present lines give an invisible panel and the label 请选择商品规格, and the call with View.INVISIBLE and that text gives the same. After a tap on an in-stock tag whose type_name is "500ml", both versions give a visible panel and the label "500ml". A UI test should pin down those two states, including that the panel is invisible before any tap.

@@ -98,11 +98,18 @@
         // it.
         addFlowTagView()
 
+        updateSpecificationView(View.INVISIBLE, "请选择商品规格")
+    }
+
+    /**
+     * Sets the quantity panel's visibility and the specification label together.
+     */
+    private fun updateSpecificationView(buyNumVisibility: Int, label: CharSequence?) {
         //销售数量控制，默认不能操作。只有选中，才能控制加减
         requireView().findViewById<FrameLayout>(R.id.fl_dialog_integral_product_choose_buy_num).visibility =
-            View.INVISIBLE
+            buyNumVisibility
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_integral_product_choose_specification)
-            .setText("请选择商品规格")
+            .setText(label)
     }
 
     private fun initEvent() {
@@ -163,11 +170,7 @@
                 // instead of being reset.
                 if (_selectId == bean.id) return@setOnClickListener
 
-                //销售数量控制，默认不能操作。只有选中，才能控制加减
-                requireView().findViewById<FrameLayout>(R.id.fl_dialog_integral_product_choose_buy_num).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_integral_product_choose_specification)
-                    .setText(bean.type_name)
+                updateSpecificationView(View.VISIBLE, bean.type_name)
 
                 // Clears every bean's flag and restyles all tags, then marks this one, so only one
                 // tag is highlighted.
